The login screen always opens with an empty phone field, so anyone who signs in regularly has to retype the same number on every visit. Other screens send people here whenever they need a session, which makes this a repeated chore. The screen should remember the phone number of the last successful login on this device and fill it in next time, with the cursor already in the password field. Only numbers that actually logged in should be remembered. The password must never be stored or filled in.

Today `login()` reads the phone from `mobileEdit` and trims it. It reads the password from `passwordEdit` untouched, validates both, builds a signed `RequestMap` and hands it to `LoginModel` with the layout id as the request code. The result arrives in `loadNetData`. When the code is "10000", the user goes to `UserPrefs.saveLoginInfo` and the activity finishes. Nothing on this screen keeps the phone number, and `bindView` only wires views and sets the title, so each visit starts with both fields blank.

The screen is opened from the side panel menu and from an order detail screen through `gotoActivity`, so it is a recurring stop rather than a one-time setup page. The obvious gap is that the number, which rarely changes, has to be typed again every time.

The behaviour I want is small. After a successful login, remember the trimmed phone number locally. When the screen is built again, put that number into `mobileEdit`, move the cursor to its end, and give focus to `passwordEdit`, since that is the only thing left to type. A failed login remembers nothing, and the password is never persisted.

For storage I considered `UserPrefs`, because it already receives the login result. Its methods are defined elsewhere, though, and probably tied to the logged-in session. Logout likely clears it, which is exactly when a remembered number is most useful. So I keep the number in its own small `SharedPreferences` file, `login_history`, under the key `last_mobile`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It leaves whatever `UserPrefs` stores untouched, and it adds a new key rather than reshaping anything existing.

The remaining question is which number to save. At the time of `loadNetData` I could read `mobileEdit` again, but the field may have changed since the request went out, and it is untrimmed. So `login()` records the trimmed `mobile` it actually sent in a `pendingMobile` field, just before constructing `LoginModel`. The success branch of `loadNetData` then saves that value. The save sits next to `UserPrefs.saveLoginInfo` and before `finish()`, so the number is only remembered for a "10000" response. `loadNetData` also ignores other request codes, so only this login's answer can trigger it. If the callback somehow arrives while `pendingMobile` is still null, `saveLastMobile` simply returns.

Restoring happens in a `restoreLastMobile()` call at the end of `bindView`, after every view has been looked up, so `mobileEdit` and `passwordEdit` are both non-null. The stored string goes through `CommonUtils.isValidPhone` before it is shown, so a null or stale value is ignored and never put in the field. `setSelection(lastMobile.length())` leaves the cursor at the end so the user can correct the number quickly. `passwordEdit.requestFocus()` then moves them past it. If the activity is recreated with saved instance state, the framework restores the EditText contents after `onCreate`, so whatever the user had typed still wins over the prefill.

Consider a user who logs in with 13800138000 and gets "10000". Today the next visit to the screen shows an empty phone field. With the change, it shows 13800138000 with focus in the password field. If the same user then tries 13900139000 with a wrong password, the server answers with some other code and `toastErr` shows its message. Nothing is saved, so the following visit still offers 13800138000. If they then log in with 13900139000 successfully, that becomes the remembered number. A phone typed with surrounding spaces is stored without them, because `mobile` is already trimmed before validation.

Everything visible to callers stays the same. The toasts, the validation order, the request parameters and token, the request code and the finish-on-success behaviour are unchanged. The panel and order detail entries still just start the activity. The header comment describes what a "10000" response does, so I update it to mention that the phone is now remembered and prefilled. The inline comment about fields keeping their text on failure stays accurate.

I keep the helpers private and the preference names in constants, with a short comment explaining why they live apart from `UserPrefs`. I write with `apply()` so that finishing the screen is not held up by disk I/O. I do not add an option to forget the number. Logging in with a different phone already replaces it, and a clear control would need a new view the layout does not have.

A test should pin down four things. A "10000" response writes the trimmed phone under `last_mobile` in `login_history`. A non-"10000" response writes nothing. A new instance of the screen pre-fills `mobileEdit` with the stored number and focuses `passwordEdit`. A stored value that fails `CommonUtils.isValidPhone` leaves the field empty, as it is today. It is also worth asserting that no key containing the password ever appears in that preference file.

@@ -1,11 +1,15 @@
 /*
  * Logs in with a phone number and a password. The login button checks both fields, builds a signed
  * RequestMap and hands it to LoginModel, and the answer comes back in loadNetData, where the
- * request code picks out this login. A response code of "10000" saves the user through UserPrefs
- * and closes the screen, and any other code shows the server's message.
+ * request code picks out this login. A response code of "10000" saves the user through UserPrefs,
+ * remembers the phone number on this device and closes the screen, and any other code shows the
+ * server's message. The next time the screen opens, the remembered phone is filled in and the
+ * password field takes focus. The password itself is never stored.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +33,19 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, NetDataListener {
 
+    /**
+     * 上次成功登录的手机号单独存放，不放进 UserPrefs，这样退出登录后下次仍能自动填入。
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private ImageView backButton;
     private TextView titleView;
     private EditText mobileEdit;
     private EditText passwordEdit;
     private Button loginButton;
+    // The trimmed phone sent with the last login request, saved only if that login succeeds.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,20 @@
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        restoreLastMobile();
+    }
+
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        // A stored value that no longer passes the phone check is ignored rather than shown.
+        if (lastMobile == null || !CommonUtils.isValidPhone(lastMobile)) {
+            return;
+        }
+        mobileEdit.setText(lastMobile);
+        mobileEdit.setSelection(lastMobile.length());
+        // With the phone already filled in, the password is the next thing to type.
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -86,6 +112,7 @@
         map.put("token", SignUtil.signRequest("/customer/login", map));
         // The layout id serves as the request code that loadNetData compares against, and this
         // activity, a NetDataListener, is the first argument.
+        pendingMobile = mobile;
         new LoginModel(this, map, R.layout.activity_login);
     }
 
@@ -96,6 +123,7 @@
             LoginedBean loginedBean = (LoginedBean) data;
             if ("10000".equals(loginedBean.getCode())) {
                 UserPrefs.saveLoginInfo(loginedBean);
+                saveLastMobile(pendingMobile);
                 // Finishing returns to the screen that opened login.
                 finish();
             } else {
@@ -104,4 +132,14 @@
             }
         }
     }
+
+    private void saveLastMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
